The boarding pass "one two three" messages are described by three overlapping maps of bare integer pairs. The hold luggage and cabin bags groups are each described twice, once for normal and once for priority passengers, so their view ids can drift apart. A local variable called priorityMessageKeys also holds the normal set when the flag is false. We want each message group described in one place, with its normal and priority differences side by side. Passengers must see the same groups, icons and texts, and cached results must stay valid. The arguments of renderWhatNext may change.

The fragment needs three facts about every message group: the content key to ask for, the view to reveal and the icon to put in it. Today those facts are spread over commonMessageKeys, normalMessageKeys and priorityMessageKeys. The last two each put their own versions of the two bag messages, then take in the first through putAll. Nothing here is broken for a passenger, but the arrangement makes a simple question, such as how the priority set differs from the normal one, slower to answer than it should be.

The duplication sits in the bag entries. Hold luggage appears in both sets with the same group id and the same icon, and only the key differs. Cabin bags appears in both with the same group id but a different key and icon. The comment above the priority map has to explain that the group ids match so that one layout can serve both. That rule is kept only by typing the same id twice, and nothing would complain if one of the two were changed alone.

The second awkwardness is the Pair of two Integers. One is a view id and the other a drawable id, and the type treats them alike. Swapping them compiles, and the reader has to remember that first is the group and second is the icon. renderWhatNext unpacks them into groupId and iconId straight away, which shows that the names are wanted; they just arrive one step late.

The third is the local in getOneTwoThreeMessages. It shadows the static priorityMessageKeys and holds the normal map when the flag is false, so a comment has to warn the reader about its name. I would rather have the name tell the truth than keep the warning. Renaming the local alone would settle that much, but it would leave both the doubled bag entries and the anonymous pairs where they are.

So I describe the groups with a private enum, MessageGroup, with one constant per group: HOLD_LUGGAGE, CABIN_BAGS, GATE_CLOSE, PHOTO_ID, PLEASE_NOTE and SPECIAL_ASSISTANCE. Each constant holds a normal key, a priority key, a single viewId, a normal icon and a priority icon. Because there is only one view id per constant, the two sets can no longer disagree about where a message goes. That turns the rule in the old comment into something the structure enforces.

Four of the six groups do not vary with the flag, and writing their key and icon twice would bring back the repetition I want to remove. A short constructor takes one key, one view id and one icon and passes the key and icon on for both sets. The long constructor is then used only by the two bag groups, so a glance at the constants shows which messages depend on priority.

I considered keeping the maps and only replacing Pair with a small holder class. That would name the two ids, but the bag entries would still be written in two maps. I also considered building the priority key by appending ".priority" to the normal one. It is shorter, but it hides the full key from a text search and turns a naming habit of the content into a rule in the code. Spelling out both keys costs two strings and keeps them easy to find.

Two static helpers replace what the maps did. keys(priority) gives the keys to request, and withKey(key, priority) finds the group for a returned line, or null if there is none. The lookup walks six constants with an equals call for each line, which is trivial for a list this short. Because equals is called on the stored key, a line whose meta is null simply matches nothing.

Take the flag as false and a line with meta "checkin.boardingpass.123.cabinBags". Under the present lines the normal map gives the pair of one_two_three_cabin_bags and icon_cabin_bags_dark. Under the new ones withKey returns CABIN_BAGS, whose viewId is one_two_three_cabin_bags and whose iconId(false) is icon_cabin_bags_dark. With the flag true and meta "checkin.boardingpass.123.cabinBags.priority", both versions give the same view id with icon_cabin_bags_priority.

The mismatched case matters as much. With the flag true, a line with the plain "checkin.boardingpass.123.cabinBags" meta is ignored today, because the priority map has no such key. It must stay ignored, so withKey compares only against the key for the requested set and never against both. A lookup that accepted either key would be a quiet change in what passengers read, and this work is not meant to decide that.

The please note group carries 0 as its icon, and I keep that value exactly. Its meta gives one_two_three_note and 0 before and after, so the icon view, where there is one, receives the same setImageResource call. The comment about the missing drawable moves next to that constant, where someone adding an icon later would look.

The request keeps its cache key: the same prefix, locale and flag. Each flag value still asks for the same six keys, so results already cached stay usable. The order of the keys sent now follows the order of the constants, which matches the order in which the maps were filled. Whatever order the map's key set had before, matching is by meta, so it should not affect the screen. The list is now built before the request object, and execute only passes it on. I leave the nested callback adapters alone, since they have nothing to do with how groups are described.

renderWhatNext keeps its name but takes the flag instead of a map, because the flag is all it needs to choose keys and icons. That is the one change visible at package level. The boarding pass activity obtains the fragment through create, so it is not affected. A test in the same package that calls renderWhatNext directly would have to pass a boolean, and that is worth checking before merging. The flag handed to the callback is the one that chose the requested keys, so the two cannot diverge.

Tests should pin down the key list for each flag value: six keys each, with the two ".priority" keys only in the priority set and the plain bag keys only in the normal one. They should also render one line per group for both values and check the revealed view and its icon, cabin bags above all, as its icon is the only one that changes. A line with an unknown meta, and a plain bag line under the priority flag, should reveal nothing.

@@ -1,16 +1,13 @@
 /*
  * Shows a set of message groups from the layout, each with an icon, a title and a text. The flag
- * stored by create() picks one of two key maps, and onViewCreated reads that flag back from the
- * arguments. The map's keys are requested from ejContentClient through requestHandler. The request
+ * stored by create() picks one of two key sets, and onViewCreated reads that flag back from the
+ * arguments. The set's keys are requested from ejContentClient through requestHandler. The request
  * is cached per locale and flag. On success, renderWhatNext reveals the group for each returned
  * line whose meta matches a key, and fills in its icon, title and text.
  */
 package com.ixrerex.droid.easyjet.ui.myboardingpass;
 
-import collect.MapBuilder;
-
 import android.os.Bundle;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +27,7 @@
 import com.ixrerex.m2plane.ej.api.TEJContentService;
 
 import java.util.ArrayList;
-import java.util.Map;
+import java.util.List;
 
 import roboguice.fragment.RoboFragment;
 
@@ -39,39 +36,66 @@
     private static final String PRIORITY = "priority";
 
     /**
-     * Each key maps to a pair of (group view id, icon drawable id). These four entries are shared
-     * by both maps below. The pleaseNote entry carries 0 as its icon, so no drawable resource is
-     * named for it.
+     * The message groups of the layout. Each has one view id and, for the normal and the priority
+     * set, a content key and an icon drawable id. Only the two bag groups differ between the sets.
      */
-    private static final Map<String, Pair<Integer, Integer>> commonMessageKeys =
-            new MapBuilder<String, Pair<Integer, Integer>>()
-                    .put("checkin.boardingpass.123.gateClose", Pair.create(R.id.one_two_three_close, R.drawable.icon_close_dark))
-                    .put("checkin.boardingpass.123.photoId", Pair.create(R.id.one_two_three_photoid, R.drawable.icon_photoid_dark))
-                    .put("checkin.boardingpass.123.pleaseNote", Pair.create(R.id.one_two_three_note, 0))
-                    .put("checkin.boardingpass.123.specialAssistance", Pair.create(R.id.one_two_three_assistance, R.drawable.icon_assistance_dark))
-                    .build();
+    private enum MessageGroup {
+        HOLD_LUGGAGE("checkin.boardingpass.123.holdLuggage", "checkin.boardingpass.123.holdLuggage.priority",
+                R.id.one_two_three_hold_luggage, R.drawable.icon_hold_luggage_dark, R.drawable.icon_hold_luggage_dark),
+        CABIN_BAGS("checkin.boardingpass.123.cabinBags", "checkin.boardingpass.123.cabinBags.priority",
+                R.id.one_two_three_cabin_bags, R.drawable.icon_cabin_bags_dark, R.drawable.icon_cabin_bags_priority),
+        GATE_CLOSE("checkin.boardingpass.123.gateClose", R.id.one_two_three_close, R.drawable.icon_close_dark),
+        PHOTO_ID("checkin.boardingpass.123.photoId", R.id.one_two_three_photoid, R.drawable.icon_photoid_dark),
+        // Carries 0 as its icon, so no drawable resource is named for it.
+        PLEASE_NOTE("checkin.boardingpass.123.pleaseNote", R.id.one_two_three_note, 0),
+        SPECIAL_ASSISTANCE("checkin.boardingpass.123.specialAssistance", R.id.one_two_three_assistance, R.drawable.icon_assistance_dark);
 
-    /**
-     * Non-priority set: holdLuggage and cabinBags keys plus the four common ones, six keys in all.
-     */
-    private static final Map<String, Pair<Integer, Integer>> normalMessageKeys =
-            new MapBuilder<String, Pair<Integer, Integer>>()
-                    .put("checkin.boardingpass.123.holdLuggage", Pair.create(R.id.one_two_three_hold_luggage, R.drawable.icon_hold_luggage_dark))
-                    .put("checkin.boardingpass.123.cabinBags", Pair.create(R.id.one_two_three_cabin_bags, R.drawable.icon_cabin_bags_dark))
-                    .putAll(commonMessageKeys)
-                    .build();
+        private final String normalKey;
+        private final String priorityKey;
+        private final int viewId;
+        private final int normalIconId;
+        private final int priorityIconId;
 
-    /**
-     * Priority set: the ".priority" variants of the two bag keys plus the common ones. They point
-     * at the same group ids as the normal set, so one layout serves both, and only the cabin bags
-     * icon differs.
-     */
-    private static final Map<String, Pair<Integer, Integer>> priorityMessageKeys =
-            new MapBuilder<String, Pair<Integer, Integer>>()
-                    .put("checkin.boardingpass.123.holdLuggage.priority", Pair.create(R.id.one_two_three_hold_luggage, R.drawable.icon_hold_luggage_dark))
-                    .put("checkin.boardingpass.123.cabinBags.priority", Pair.create(R.id.one_two_three_cabin_bags, R.drawable.icon_cabin_bags_priority))
-                    .putAll(commonMessageKeys)
-                    .build();
+        MessageGroup(String key, int viewId, int iconId) {
+            this(key, key, viewId, iconId, iconId);
+        }
+
+        MessageGroup(String normalKey, String priorityKey, int viewId, int normalIconId, int priorityIconId) {
+            this.normalKey = normalKey;
+            this.priorityKey = priorityKey;
+            this.viewId = viewId;
+            this.normalIconId = normalIconId;
+            this.priorityIconId = priorityIconId;
+        }
+
+        String key(boolean priority) {
+            return priority ? priorityKey : normalKey;
+        }
+
+        int iconId(boolean priority) {
+            return priority ? priorityIconId : normalIconId;
+        }
+
+        static List<String> keys(boolean priority) {
+            List<String> keys = new ArrayList<String>();
+            for (MessageGroup messageGroup : values()) {
+                keys.add(messageGroup.key(priority));
+            }
+            return keys;
+        }
+
+        /**
+         * Returns null when the key does not belong to the chosen set.
+         */
+        static MessageGroup withKey(String key, boolean priority) {
+            for (MessageGroup messageGroup : values()) {
+                if (messageGroup.key(priority).equals(key)) {
+                    return messageGroup;
+                }
+            }
+            return null;
+        }
+    }
     @Inject
     TEJContentService.Client ejContentClient;
     @Inject
@@ -102,37 +126,36 @@
         getOneTwoThreeMessages(getArguments().getBoolean(PRIORITY));
     }
 
-    private void getOneTwoThreeMessages(boolean priority) {
+    private void getOneTwoThreeMessages(final boolean priority) {
         // The key text includes the locale and the flag so cached results never mix languages or
         // sets, e.g. locale en_GB with priority true gives "one_two_threeen_GBtrue".
         final CacheKey cacheKey = new CacheKey("one_two_three" + getResources().getConfiguration().locale + priority);
-        // Despite its name, this local holds the normal map when priority is false. The request
-        // and the callback both use it, so the keys requested are exactly the keys rendered.
-        final Map<String, Pair<Integer, Integer>> priorityMessageKeys = priority ? OneTwoThreeFragment.priorityMessageKeys : OneTwoThreeFragment.normalMessageKeys;
+        // The callback renders with the same flag, so the keys requested are exactly the keys
+        // rendered.
+        final List<String> messageKeys = MessageGroup.keys(priority);
         requestHandler.execute(new Request<TTextList>(cacheKey) {
             @Override
             public TTextList execute() throws RemoteCallException {
-                // The key set is copied into an ArrayList for the remote call; it runs on whatever
-                // thread requestHandler uses for requests.
-                return ejContentClient.getMessagesAsTTextList(new ArrayList<String>(priorityMessageKeys.keySet()));
+                // The remote call runs on whatever thread requestHandler uses for requests.
+                return ejContentClient.getMessagesAsTTextList(messageKeys);
             }
         }, new AsyncCallbackAdapter<TTextList>(new AsyncCallbackAdapter<TTextList>() {
             @Override
             public void onSuccess(TTextList result) {
-                renderWhatNext(priorityMessageKeys, result);
+                renderWhatNext(priority, result);
             }
         }));
     }
 
     @SuppressWarnings("ConstantConditions")
-    final void renderWhatNext(Map<String, Pair<Integer, Integer>> messageKeys, TTextList result) {
-        // Lines whose meta is not a key of the map are ignored. Groups with no matching line keep
-        // the visibility the layout gives them.
+    final void renderWhatNext(boolean priority, TTextList result) {
+        // Lines whose meta is not a key of the chosen set are ignored. Groups with no matching line
+        // keep the visibility the layout gives them.
         for (TTextLine textLine : result.getLines()) {
-            Pair<Integer, Integer> pair = messageKeys.get(textLine.getMeta());
-            if (pair != null) {
-                int groupId = pair.first;
-                int iconId = pair.second;
+            MessageGroup messageGroup = MessageGroup.withKey(textLine.getMeta(), priority);
+            if (messageGroup != null) {
+                int groupId = messageGroup.viewId;
+                int iconId = messageGroup.iconId(priority);
                 // The callback can arrive when the fragment has no view any more; its lines are
                 // then skipped.
                 if (getView() != null) {
